The warehouse map screen treats a missing position as a real one. When it is opened without the latitude or longitude extra, or with a value that cannot be a coordinate, it silently places the marker at latitude 0, longitude 0 and zooms in on the open ocean. The user cannot tell this from a bad address. Instead, the screen should place a marker only when it received a usable position, and otherwise tell the user that no warehouse position is available. Callers should also be able to open the screen with both coordinates in a single step, with no risk of misspelled keys.

Today initData reads the two coordinates with getDoubleExtra("latitude", 0) and getDoubleExtra("longitude", 0). It builds a LatLng from them, adds a marker and moves the camera there at zoom 15. The code's own comment admits the gap: a missing extra reads as 0, so a screen opened without coordinates shows a marker at latitude 0, longitude 0. The code has no way to tell "the warehouse really sits at 0, 0" apart from "nobody sent a position". The only visible result is a marker in the Gulf of Guinea at street-level zoom, where the user sees water and nothing else.

The same silent fallback covers more than a missing key. getDoubleExtra returns its default whenever the stored value is not a double. A caller that puts the coordinate as a string or a float also lands on 0, 0. A NaN or an out-of-range number, such as 91 degrees of latitude, passes straight into LatLng. The map library then probably clamps or wraps it, so the marker appears somewhere plausible-looking but wrong.

The fix belongs in how the activity reads its input, not in the map calls. I want one private method, readStorageLatLng, that gives back either a usable LatLng or null. It checks hasExtra for both keys first, because that separates "absent" from "zero" directly. Only then does it read the values. I read them with Double.NaN as the default instead of 0, so a value of the wrong type also comes back as something the range check rejects instead of a legal coordinate. A small static isValidCoordinate helper rejects NaN and infinities and checks the closed range from minus the limit to plus the limit. It is called with 90 for latitude and 180 for longitude. Both bounds are inclusive, so the poles and the antimeridian stay valid.

When readStorageLatLng returns null, initData shows a message through the activity's own showMessage, "未获取到仓储位置", and returns without touching getMap, the marker or the camera. The map then keeps whatever default view the library starts with, which is honest. I considered calling killMyself and closing the screen instead. But a user who taps into a warehouse and sees the screen vanish with a brief snackbar learns less than one who sees an empty map and the message. Staying open also leaves the back navigation just as it was. showMessage goes through ArmsUtils.snackbarText, which probably targets the current activity of the framework. By the time initData runs inside onCreate, this activity should already be registered as current, but that still has to be checked on a device.

The order inside initData matters. mMapView.onCreate(savedInstanceState) must still run first and unconditionally, even when there is no position. The lifecycle forwarding in onResume, onPause, onSaveInstanceState and onDestroy assumes the MapView was created. Returning before onCreate would leave those later calls operating on a map that was never set up. So the validation comes after onCreate and before getMap, and the existing comment about onCreate preceding getMap and the marker calls stays true.

Both key strings now live in two public constants, EXTRA_LATITUDE and EXTRA_LONGITUDE. They keep the exact values "latitude" and "longitude", so any caller that builds its intent by hand today keeps working unchanged. Next to them I add a public static newIntent(Context, double, double) that puts both extras as doubles. New callers then cannot forget one of the keys or store a value of the wrong type. This needs an import of android.content.Context, and the Intent(Context, Class) constructor is plain platform API. The zoom level 15 moves into a private float constant, STORAGE_ZOOM, so the number has a name. newLatLngZoom already takes a float, so the behaviour is identical.

The existing callers are the Dagger component, which injects the activity, and the generated view binding, which holds a reference to it. Neither touches the extras or initData, so nothing there changes. The warehouse list that starts this screen probably puts the two doubles by hand. If it does, it keeps working and gets the same marker and camera as before. If it ever omits one, it now sees the message instead of the ocean.

Take an intent with latitude 39.9 and longitude 116.4, both stored as doubles. Under the present lines it yields a marker at 39.9, 116.4 and a camera at zoom 15. Under the new lines hasExtra is true for both keys and both values are finite and within 90 and 180. readStorageLatLng returns the same LatLng, and the marker and camera end up exactly where they are today.

Now take an intent with only the latitude, 39.9. Today the longitude silently becomes 0, so the marker sits at 39.9, 0, somewhere in Spain. With the new lines hasExtra(EXTRA_LONGITUDE) is false, readStorageLatLng returns null, the message is shown, and no marker is added. A latitude of 95 stored as a double behaves the same way: today it reaches LatLng unchecked, and now isValidCoordinate(95, 90) is false. An intent that really carries 0.0 and 0.0 as doubles still gets its marker at 0, 0. Both keys are present and zero lies within range, so a warehouse at that point is not mistaken for a missing one.

On recreation, for example after rotation, initData runs again with a saved bundle and getIntent still returns the same intent. So the same check runs and the same outcome repeats: either the marker is re-added on the fresh map, or the message is shown again. I am leaving the question of whether the camera should respect a user's pan across rotation alone. That is a separate concern from whether the input is usable.

The file header comment says initData "places the marker", and the class Javadoc says the screen shows the warehouse at the position the list sends. Both need a clause about the no-position case. The inline comment that explains the 0, 0 fallback becomes false and gives way to one that explains the early return. The onSaveInstanceState comment about handing the bundle back to mMapView.onCreate stays accurate, because onCreate still always receives it.

A test should pin down four cases by launching the activity with controlled intents. First, both extras present as valid doubles gives one marker at that position and a camera at zoom 15. Second, either extra missing gives no marker and the message. Third, an out-of-range or NaN value gives no marker and the message. Fourth, 0.0 and 0.0 present as doubles still gives a marker at 0, 0. isValidCoordinate is static and pure, but private, so its boundaries can be checked through such launches: 90 and -90 pass, 90.0001 fails, and NaN and positive infinity fail. A test should also confirm that newIntent produces extras that readStorageLatLng accepts, so the factory and the reader cannot drift apart on key names.

@@ -1,10 +1,12 @@
 /*
  * Shows a marker on a map at a position sent in the intent extras. Dagger injects the activity,
- * and initData creates the map view and places the marker. Each activity lifecycle callback is
+ * and initData creates the map view and places the marker, or, when the extras carry no usable
+ * position, tells the user so and places none. Each activity lifecycle callback is
  * then forwarded to the MapView, which needs them to create, pause, save and free its map.
  */
 package sell.miningtrade.bought.miningtradeplatform.main.mvp.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -28,11 +30,30 @@
 
 /**
  * 仓储位置: shows one warehouse on the map, at the latitude and longitude the warehouse list sends.
+ * Without both coordinates, or with values outside the valid range, no marker is shown.
  */
 public class StorageMapActivity extends USBaseActivity<StorageMapPresenter> implements StorageMapContract.View {
 
     @BindView(R.id.mapStorage)
     MapView mMapView;
+
+    /** Intent extra holding the warehouse latitude in degrees, as a double. */
+    public static final String EXTRA_LATITUDE = "latitude";
+    /** Intent extra holding the warehouse longitude in degrees, as a double. */
+    public static final String EXTRA_LONGITUDE = "longitude";
+    /** Zoom level used when centring the camera on the warehouse. */
+    private static final float STORAGE_ZOOM = 15;
+
+    /**
+     * Builds the intent that opens this screen on the given warehouse position. Callers that put
+     * the "latitude" and "longitude" extras themselves keep working the same way.
+     */
+    public static Intent newIntent(Context context, double latitude, double longitude) {
+        Intent intent = new Intent(context, StorageMapActivity.class);
+        intent.putExtra(EXTRA_LATITUDE, latitude);
+        intent.putExtra(EXTRA_LONGITUDE, longitude);
+        return intent;
+    }
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -57,15 +78,42 @@
         // The MapView must get onCreate before getMap and the marker calls below, and it is given
         // the saved state so it can restore itself.
         mMapView.onCreate(savedInstanceState);
-        // A missing extra reads as 0, so a screen opened without coordinates puts the marker at
-        // latitude 0, longitude 0.
-        double latitude = getIntent().getDoubleExtra("latitude", 0);
-        double longitude = getIntent().getDoubleExtra("longitude", 0);
-        LatLng latLng = new LatLng(latitude, longitude);
+        LatLng latLng = readStorageLatLng();
+        if (latLng == null) {
+            // Without a usable position there is nothing to mark; the map keeps its default view
+            // instead of pointing at latitude 0, longitude 0.
+            showMessage("未获取到仓储位置");
+            return;
+        }
         AMap aMap = mMapView.getMap();
         aMap.addMarker(new MarkerOptions().position(latLng));
         // Centres the camera on the marker at zoom level 15 in one step, with no animation.
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, STORAGE_ZOOM));
+    }
+
+    /**
+     * Reads the warehouse position from the intent. Returns null when either extra is absent or
+     * holds a value that is not a real coordinate, so a missing position is not mistaken for a
+     * warehouse that really lies at 0, 0.
+     */
+    @Nullable
+    private LatLng readStorageLatLng() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_LATITUDE) || !intent.hasExtra(EXTRA_LONGITUDE)) {
+            return null;
+        }
+        // NaN as the default: a value stored with another type is rejected below instead of
+        // silently becoming 0.
+        double latitude = intent.getDoubleExtra(EXTRA_LATITUDE, Double.NaN);
+        double longitude = intent.getDoubleExtra(EXTRA_LONGITUDE, Double.NaN);
+        if (!isValidCoordinate(latitude, 90) || !isValidCoordinate(longitude, 180)) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= -limit && value <= limit;
     }
 
     @Override
